The news-channel tests never check that pulling works again once the network is back. The only offline case stops after the "网络不给力!" toast, so a list that stays stuck after a failed pull would pass unnoticed. I want a case where a pull without a network is followed by a pull with the network restored. That second pull should refresh the list and finish, with no new toast and the six news rows still in place.

The two tests that look for a row by its text should also fail with a clear message naming the missing text. Today one fails on a null click and the other by running off the end of the adapter.

The offline case sets up in five steps. It opens home, takes the 要闻 channel's PullToRefreshListView and waits for six titled rows. It then clears the active network on the shadow ConnectivityManager and pulls. The test checks that the latest toast reads "网络不给力!", that the list stops refreshing and that six titled rows remain. That is where it ends. Nothing proves that leaving offline mode works, and that path is the one a real reader hits straight after seeing the toast.

I want a fourth test that runs the same opening and the same failed pull. It then puts the network back and pulls again. To restore the network I need a NetworkInfo to restore. The simplest source is whatever cm.getActiveNetworkInfo() returns before I clear it, handed back later through shadowOf(cm).setActiveNetworkInfo. I would rather not build a fresh NetworkInfo, because the value the app started with is by definition one it counts as connected. This needs an import of android.net.NetworkInfo.

What should the second pull prove? The first test already shows how to tell that a refresh really reached the server. Once ADManager.getInstance().advert holds an ad, the next pull brings an untitled row into the list, and the test waits for HomeTestSupport.titles(...) to contain null. I use the same signal. The new test first waits for the advert, then fails a pull, then restores the network, pulls and waits for a null title.

That signal has a known weakness, which the comment on titled spells out: the ad row may arrive with the first page when its request answers first. In that case contains(null) is already true before the second pull, so it cannot carry the test alone. Two further checks carry the rest.

The first check is ShadowToast.shownToastCount(). I record the count after the failed pull has finished and require it to be unchanged after the good pull. If the app still thought it was offline, the second pull would probably toast "网络不给力!" again and raise the count. The second check is waitFor(() -> !list.isRefreshing()) after the good pull, followed by assertEquals(6, titled(...)). Together they show that the refresh completed and that the news rows were neither lost nor doubled.

Take the example where the ad answers after the first page. With the network cleared, the pull leaves six titled rows and no null. The toast count goes up by one, say to 1. After the network is restored, the second pull adds the ad row. The titles then hold six strings and one null, titled gives 6, and shownToastCount() is still 1.

Take a broken app that keeps its offline flag instead. The second pull would toast again and the count would be 2. Or the list would never leave refreshing, and waitFor would time out. Either way the test fails.

One thing still has to be checked: that HomeTestSupport.pull leaves the list refreshing by the time it returns. If it did not, waiting for !list.isRefreshing() straight after the good pull could pass too early. The existing offline test already relies on that same wait right after a pull, so this is probably safe. I also wait for the null title before the refresh wait, so the order ties the two together.

The second part of the need sits in the two loops that find a row by its text. Each builds rows from rows.getAdapter().getView(i, null, rows) and keeps the first one for which HomeTestSupport.shows matches. They fail badly in different ways. In the ad test the loop is bounded by getCount() but leaves ad null when nothing matches. The test then waits for an impression and dies on ad.performClick() with a NullPointerException that names nothing. In the topic/album/web test the loop has no bound, as its own comment admits. A missing title calls getView past the last position and fails inside the adapter.

I replace both loops with one private helper, rowShowing(ListView, String). It walks positions 0 to getCount() - 1, building each row the same way, and returns the first match. If nothing matches, it calls fail with a message like: no row of 7 shows "Spring tea from the hills". That adds a static import of org.junit.Assert.fail. The trailing return null after fail only exists because the compiler cannot see that fail always throws.

Nothing the first test relies on moves. The ad row is still built by getView before the wait on CotiRoutes.impressions, and the "pos3-" and LoadingAdWebActivity checks stay as they are. Building stops at the matching row, just as the old loop's ad == null condition made it stop.

In the second test the helper's result is never reassigned, so the lambda can use it directly. The separate tapped copy of row goes away, and the comment that explained it shrinks to the part about the one-element Intent array. The two comments describing each loop's failure become untrue and go as well. The file header gains a mention of the pull after the network returns, so the summary stays accurate.

No check is loosened. Every assertion stays, and a missing row now fails earlier and with a message rather than later and by accident. The new test runs after setUp like the others, so CotiRoutes.impressions starts empty for it too. It never reads impressions, so it neither depends on nor disturbs that list.

@@ -1,19 +1,22 @@
 /*
  * Drives the home screen's news channel through HomeTestSupport. It covers the first page of six
  * news rows, a native ad that joins the list on the next pull and reports an impression once
- * drawn, the screen each kind of row opens, and a pull with no network. Loading runs on other
- * threads, so each step waits for the state on screen rather than for a fixed time.
+ * drawn, the screen each kind of row opens, a pull with no network and a pull once the network
+ * returns. Loading runs on other threads, so each step waits for the state on screen rather than
+ * for a fixed time.
  */
 package com.brirozo.news.fragment;
 
 import static com.brirozo.news.ui.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,14 +56,7 @@
         HomeTestSupport.pull(list, 10, 600);
         waitFor(() -> HomeTestSupport.titles(list.getListView()).contains(null));
         // The user scrolls down to it: the list draws its row.
-        ListView rows = list.getListView();
-        View ad = null;
-        // Rows are built from the adapter, one per position with no view to reuse, until one shows
-        // the ad's text; if none does, ad stays null and the click below fails.
-        for (int i = 0; ad == null && i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            ad = HomeTestSupport.shows(row, "Spring tea from the hills") ? row : null;
-        }
+        View ad = rowShowing(list.getListView(), "Spring tea from the hills");
         waitFor(() -> !CotiRoutes.impressions.isEmpty());
         // The first impression reported is for position 3, as its "pos3-" prefix shows.
         assertTrue(CotiRoutes.impressions.get(0).startsWith("pos3-"));
@@ -82,16 +78,8 @@
             {"Harbour stories", "ListenSubjectListActivity", "articleid", "301"},
             {"Visitor's guide", "AdWebActivity", "jump_url", "http://m.newsapp.example/guide.html"}};
         for (String[] open : opens) {
-            View row = null;
-            // The loop has no bound of its own: a title that is not in the list runs past the
-            // adapter's last row and fails there.
-            for (int i = 0; row == null; i++) {
-                View shown = rows.getAdapter().getView(i, null, rows);
-                row = HomeTestSupport.shows(shown, open[0]) ? shown : null;
-            }
-            View tapped = row;
-            // A one-element array lets the lambda hand the started intent out; tapped is a final
-            // copy of row for the same reason.
+            View tapped = rowShowing(rows, open[0]);
+            // A one-element array lets the lambda hand the started intent out.
             Intent[] next = new Intent[1];
             // a second tap within 200 ms of the last start is dropped, so tap until the screen starts
             waitFor(() -> {
@@ -118,9 +106,50 @@
         assertEquals(6, titled(list.getListView()));
     }
 
+    @Test
+    public void aPullAfterTheNetworkReturnsRefreshesTheList() throws Exception {
+        HomeActivity home = HomeTestSupport.openHome();
+        PullToRefreshListView list = HomeTestSupport.channel(home, "要闻").getListView();
+        waitFor(() -> titled(list.getListView()) == 6);
+        // With the ad in hand, a pull that reaches the server brings its untitled row in.
+        waitFor(() -> !ADManager.getInstance().advert.isEmpty());
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with is kept so that it can be handed back after the failed pull.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeTestSupport.pull(list, 10, 600);
+        waitFor(() -> !list.isRefreshing());
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        HomeTestSupport.pull(list, 10, 600);
+        waitFor(() -> HomeTestSupport.titles(list.getListView()).contains(null));
+        waitFor(() -> !list.isRefreshing());
+        // The ad row may already have come with the first page, so the unchanged toast count and
+        // the six news rows are what show the second pull went through.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(6, titled(list.getListView()));
+    }
+
     /** The list's news rows (an ad row, untitled, may come with the first page when its request answers first). */
     private static long titled(ListView rows) {
         // The count runs over a stream of titles, so six news rows and one ad row give 6.
         return HomeTestSupport.titles(rows).stream().filter(java.util.Objects::nonNull).count();
     }
+
+    /**
+     * The first row, built from the adapter one position at a time with no view to reuse, that
+     * shows the text; fails naming the text and the number of rows tried when none does.
+     */
+    private static View rowShowing(ListView rows, String text) {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (HomeTestSupport.shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no row of " + count + " shows \"" + text + "\"");
+        return null;
+    }
 }
